Every touch anywhere on the item screen hands the zoom matrix back to the product image, even a plain tap or a one-finger drag that never changes it. During a pinch this runs on every move event. The image should only be updated when the zoom actually changes.

Right now onTouchEvent sends every event to scaleDetector and then calls iLanImagem.setImageMatrix(matrix) at the end, whatever the event was. Touch events come in at a high rate, especially moves, so this runs on the busiest path of the screen. Most of those events do not change matrix at all: taps, one-finger moves and pointer-up events. The image view probably compares the matrix it receives with the one it holds before deciding to redraw, but that comparison still runs for every event. Inside a pinch, MyScaleListener.onScale also calls detector.getScaleFactor() twice per step. It calls postScale even when the factor is exactly 1, which leaves the matrix unchanged.

The only code that changes the matrix is onScale, so that is the natural place to record that something changed. I'll add a boolean field, matrixalterada. onScale sets it after a real postScale. onTouchEvent applies the matrix and clears the flag only when it is set. MyScaleListener is a non-static inner class, so it can set the field directly and its constructor does not need to change. I also considered comparing the matrix with matrixsalva in onTouchEvent. That would still do a full matrix comparison on every event, and matrixsalva is only refreshed on ACTION_POINTER_DOWN, so it does not track the last applied state.

Edge cases: the image view starts with an identity matrix and matrix starts as identity too. Skipping the call until the first real scale step therefore shows the same picture as today. A factor of exactly 1f now returns true without touching the matrix or the flag, so the detector keeps running as before. The flag is cleared before the view call, and each later pinch step with a factor other than 1f sets it again. The event is still consumed by returning true, and the matrixsalva handling stays the same. A test should pin down three things: a tap leaves the image matrix untouched, one pinch step with factor 1.1 applies a scale of 1.1, and two such steps accumulate to 1.21.

Examples: a single tap is a down event and an up event. Today that is two setImageMatrix calls, and afterwards it is none. A pinch step with factor 1.1 scales and applies the matrix in both versions. A step reporting 1.0 today still runs postScale and applies the unchanged matrix; afterwards it does neither.

@@ -49,6 +49,11 @@
   private PointF pti = new PointF();
   private PointF ptf = new PointF();
   private float disti = 1f;
+  /**
+   * MyScaleListener sets this when it really changes matrix, and onTouchEvent clears it after
+   * handing the matrix to the image view.
+   */
+  private boolean matrixalterada = false;
 
   private ImageView iLanImagem; private ScaleGestureDetector scaleDetector;
 
@@ -130,15 +135,18 @@
 
   @Override
   public  boolean onTouchEvent(MotionEvent event) {
-    // Every touch goes to the scale detector first, the changed matrix is applied to the image on
-    // each event, and returning true consumes the event.
+    // Every touch goes to the scale detector first, the matrix is applied to the image only when a
+    // pinch step changed it, and returning true consumes the event.
     scaleDetector.onTouchEvent(event);
     switch (event.getAction() & MotionEvent.ACTION_MASK) {
       case MotionEvent.ACTION_POINTER_DOWN:
         matrixsalva.set(matrix);
         break;
     }
-    iLanImagem.setImageMatrix(matrix);
+    if (matrixalterada) {
+      matrixalterada = false;
+      iLanImagem.setImageMatrix(matrix);
+    }
     return true;
   }
 
@@ -268,8 +276,12 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
+      float fator = detector.getScaleFactor();
+      // A step of exactly 1 leaves the matrix as it is, so nothing is marked for the image view.
+      if (fator == 1f) return true;
       // postScale builds on earlier scaling, so two steps of 1.1 give 1.21 overall.
-      matriz.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+      matriz.postScale(fator, fator, detector.getFocusX(), detector.getFocusY());
+      matrixalterada = true;
       return true;
     }
   }
